A layout record can be shown to users only by its name, so two layouts with the same name look identical in a message, and a layout with no name shows up as a bare space. We want a layout record to offer one short display text that identifies it by name and identifier together and still reads sensibly when either is blank. Existing getters and callers keep their results.

The record holds layoutId and layoutName, and both fields begin as a single space. For display, a caller has only the raw values to work with. ServiceEVCM07 appends data.getLayoutName() followed by a comma to a message, so that text depends on the name alone. Nothing in setLayoutName stops two records from carrying the same name, and layoutId is probably what really tells them apart. A nameless record is worse: the reader gets a space and a comma, with no hint of which layout is meant.

I want the record itself to build the text, because it owns both values and knows that a single space stands for a value never set. Changing getLayoutName to return a combined string would be the shortest route, but callers and probably the persistence layer read the plain name through it, so it has to stay as it is. Leaving each service to concatenate the two getters would spread the blank handling around. A separate method called toLabel is the cleaner choice. I avoid a get prefix on purpose: the text is derived, not a third field, and should not look like a bean property to anything that inspects getters.

The rule is small. Both values are trimmed first. If the name is empty, the label is the identifier; if the identifier is empty, the label is the name; otherwise it is the name followed by the identifier in parentheses. With layoutId "L01" and layoutName "Home", the message fragment today is "Home,", and a second layout "L07" also named "Home" gives exactly the same fragment. The new method returns "Home (L01)" and "Home (L07)". With layoutId "L02" and layoutName still " ", today's fragment is a space and a comma, while toLabel returns "L02".

The setters assign whatever they are given, null included, so the trimming goes through a small private helper that turns null into an empty string. A freshly constructed record, with both fields at a single space, yields an empty label. I think that is more honest than a made-up placeholder, and a caller can test for it easily. Trimming affects only the returned text; the fields keep their stored values, so reading the label never alters the record. The comment above the fields should also say that a blank counts as no value here, since that is where the single space is explained.

No caller changes its output by itself; ServiceEVCM07 can move to the label as a separate step, once someone confirms that the longer text suits its message. A test should pin down the four combinations of filled and blank fields, a null in each field, and surrounding spaces such as " Home " coming out trimmed. It should also check that getLayoutId and getLayoutName return the same values after toLabel as before it.

@@ -21,6 +21,7 @@
     
     /**
      * Both fields start as a single space, and fromMap passes this as the fallback.
+     * toLabel reads a blank field as one that has no value.
      */
     private String layoutId = " ";
     private String layoutName = " ";
@@ -60,6 +61,33 @@
     }
     
     /**
+     * Builds the text that identifies this layout to a user: the name followed by the identifier
+     * in parentheses. If one of the two is blank, the other stands alone; if both are blank, the
+     * result is an empty string. The label is derived only and is not a column.
+     */
+    public String toLabel() {
+        String id = trimToEmpty(this.layoutId);
+        String name = trimToEmpty(this.layoutName);
+        if (name.length() == 0) {
+            return id;
+        }
+        if (id.length() == 0) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+    
+    /**
+     * Strips surrounding spaces for the label; null counts as blank.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+    
+    /**
      * Casts each map value to String, so a non-String value under either key throws
      * ClassCastException. The current field value goes to StringUtils.defaultIfEmpty as the
      * fallback.
